Answering a meeting request tells the other user before the server has recorded the answer. A tap on accept or decline first sends the "invite_ok" or "invite_no" chat message and only then asks the server. If the server then refuses, the other user has already been told something that never took effect. The retry the screen allows sends the same message a second time. The other user should only hear about an answer once the server confirms it, and each confirmed answer should produce exactly one message. Accept and decline should also behave the same way.

Both buttons run the same sequence, written out twice in onClick. Each one checks the shared busy lock flag2, sets it to 1, and creates a Chat to nid on the shared XMPP connection. It sends "invite_ok" or "invite_no" and only logs an XMPPException. After that it calls UserHandler.AsktoMeet with status "2" or "3". The callback toasts and finishes on flag1 == 0. On any other flag1 it toasts "操作失败:" plus the server's cause, or the busy text if that throws, and resets flag2 to 0.

The ordering is the problem. The chat message is not conditional on anything the server says, because it goes out before the request is even made. Take a user who taps accept while the server returns a non-zero flag1 with a cause of, say, "X". Today the other user receives "invite_ok", and this user sees "操作失败:X". flag2 drops back to 0, and the error text invites a retry. When the user taps accept again, a second "invite_ok" goes out. If that attempt succeeds, the other user has two acceptances for one real one. If the user gives up and taps decline instead, the other user gets "invite_ok" followed by "invite_no", and only the second is on the server. Either way the chat side and the server side drift apart.

The fix is to make the server the gate. The AsktoMeet call goes first, and the chat notice is sent inside the success branch of the callback, just before the toast and finish. A failed call sends nothing. Resetting flag2 to 0 there then really does leave a clean slate for a retry. A retry that succeeds sends exactly one notice.

I also want accept and decline to share one implementation, because the duplication has already drifted. The accept path deliberately leaves flag2 at 1 on success so nothing can start before the screen closes. The decline path calls finish() and then sets flag2 back to 0. finish() does not stop the callback from running to its end, so the decline screen is briefly idle again while it closes. It is harmless in practice, but it is the kind of divergence that grows when the ordering is fixed in two places by hand. So I am pulling the flow into one private method that takes the status string, the notice body and the success text. It returns early with the existing "正在发送您的请求，请不要重复点击！" toast when flag2 is not 0. Both buttons then call it with their own three values. The chat sending moves into a second small method, so the callback stays readable.

I considered a middle ground that keeps the duplicated blocks and just moves the sendMessage calls below the AsktoMeet call in each. That would still send before the answer, since AsktoMeet returns long before the callback runs. The notice has to live in the callback, and once it does, the two callbacks differ only in two strings and the decline path's extra flag2 reset on success. A shared method is the honest shape.

The magic values move into private static final constants: "2" and "3" as statuses, "invite_ok" and "invite_no" as notice bodies, and the chat domain suffix used to build the address from nid. The values stay exactly as they are. The server and the receiving client probably both match on those strings, so they must not change. Naming them just keeps the accept and decline call sites from being two lines of unexplained literals. The existing comment about "2" versus "3" is then no longer needed.

The visible texts stay the same. The success toasts are passed in unchanged ("您已同意与该用户见面，该用户将被移动到‘已约’分组" and "您拒绝了与该用户见面！"). The failure branch keeps the same try/catch around justGetCodeInfo.getSyscauses(), with the same fallback "服务器繁忙，请稍后再试哦！". The decline button keeps its Out.out("拒绝！！" + flag2) log line before delegating. The back button is untouched.

One observable difference on decline is that flag2 now stays at 1 after a confirmed answer, as it already did for accept. finish() has been called at that point, so no further tap can reach onClick in any meaningful way. The flag2 javadoc should say explicitly that it stays set after a confirmed answer.

There is an edge case in the new order. Now the server can record the answer and the chat send can still throw XMPPException. Before, the same exception was also only printed, and the server call followed regardless. So a lost notice with a recorded answer was already possible; only the opposite case, a notice without a recorded answer, goes away. I keep the exception handling as printStackTrace. The user still gets the success toast and the screen closes, because the answer the server holds is the authoritative one. The other side probably refreshes its request list from the server anyway. Adding retries for the chat message would be a separate concern.

Threading does not change in kind. The original sent the chat message on the click, which is the UI thread. The callback already shows toasts and calls finish(), so it probably also runs on the UI thread. Sending the notice from there keeps the same thread. It also keeps the same synchronous sendMessage cost, just moved a moment later.

The header comment describes the current order: it "sends a plain ... chat message" and "then reports status". That becomes false, so I rewrite it to say that the status goes to the server first and the notice only follows confirmation. It should also say that flag2 is set before the server call rather than before sending. The long inline comments inside the old accept block go away with the block. Their content about flag2 on success and the null-safe getSyscauses catch moves into short comments in the shared method, where they are still true.

Callers are not affected. The other screens that open this activity only set the class on an intent, and onCreate reads the extras "nc", "nid", "tid" and optionally "flag" exactly as before. No public member changes name or signature; everything new is private.

A test should pin down three things. First, when the server callback reports a non-zero flag1, no chat message is sent and flag2 is back at 0. Second, on a zero flag1, exactly one message with the right body goes to nid at the chat domain, then the success toast shows and the activity finishes. Third, a second tap while a request is pending shows the busy toast and starts neither a server call nor a chat message. The third check is worth running for both buttons and for a mixed sequence, such as accept pending followed by a decline tap, since the lock is shared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user accept or decline a meeting request from another user, whose nickname, id and
- * request id arrive in the launching intent. Each choice sends a plain "invite_ok" or "invite_no"
- * chat message to the other user over the shared XMPP connection. It then reports status "2"
- * (accept) or "3" (decline) to the server through UserHandler.AsktoMeet. The flag2 field is a busy
- * lock shared by both buttons, set before sending and cleared when the server reports failure. The
- * avatar comes from the "othericon" preference rather than the intent.
+ * request id arrive in the launching intent. Each choice first reports status "2" (accept) or "3"
+ * (decline) to the server through UserHandler.AsktoMeet. Only once the server confirms does it send
+ * a plain "invite_ok" or "invite_no" chat message to the other user over the shared XMPP
+ * connection, so a failed or retried request never announces an answer that was not recorded. The
+ * flag2 field is a busy lock shared by both buttons, set before the server call and cleared when the
+ * server reports failure. The avatar comes from the "othericon" preference rather than the intent.
  */
 package com.example.fuwubo;
 
@@ -32,6 +33,12 @@
 
 public class MeetManageActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Values the server and the other user's client match on; they must stay as they are.
+	private static final String STATUS_ACCEPT = "2";
+	private static final String STATUS_DECLINE = "3";
+	private static final String NOTICE_ACCEPT = "invite_ok";
+	private static final String NOTICE_DECLINE = "invite_no";
+	private static final String CHAT_DOMAIN = "@im.chathost.example";
 	private RoundImageView iv_meetmanage_head;
 	private TextView tv_meetmanage_name;
 	private Button btn_meetmanage_back;
@@ -46,7 +53,7 @@
 	private int flag;
 	/**
 	 * 0 when idle, 1 while an accept or decline is pending; shared by both buttons so only one
-	 * request runs at a time.
+	 * request runs at a time. It stays at 1 after a confirmed answer, since the screen then closes.
 	 */
 	private int flag2 = 0;
 
@@ -107,99 +114,68 @@
 			finish();
 		}
 		if (view == btn_meetmanage_ok) {
-			// flag2 is set before any network work, so a second tap during the send falls to the
-			// else branch.
-			if (flag2 == 0) {
-				flag2 = 1;
-				// The chat message goes out before the server call; an XMPPException is only
-				// logged and the server request still follows.
-				Chat newChat = XmppTool.getConnection().getChatManager()
-						.createChat(nid + "@im.chathost.example", null);
-				try {
-					newChat.sendMessage("invite_ok");
-				} catch (XMPPException e1) {
-					e1.printStackTrace();
-				}
-				UserHandler uh = new UserHandler();
-				// "2" is the accept status; the decline path sends "3" with the same other
-				// arguments.
-				uh.AsktoMeet(BaseApplication.userId, nid, "2", tid,
-						new NetRequestCallBack() {
-							@Override
-							public void onAsktoMeet(int flag1,
-									JustGetCodeInfo justGetCodeInfo) {
-								super.onAsktoMeet(flag1, justGetCodeInfo);
-								if (flag1 == 0) {
-									Out.Toast(MeetManageActivity.this,
-											"您已同意与该用户见面，该用户将被移动到‘已约’分组");
-									// flag2 is left at 1 on success, so no further request can
-									// start before the screen closes.
-									finish();
-								} else {
-									// If justGetCodeInfo is null or getSyscauses() throws, the
-									// catch shows a generic busy message instead.
-									try {
-										Out.Toast(MeetManageActivity.this,
-												"操作失败:"
-														+ justGetCodeInfo
-																.getSyscauses());
-									} catch (Exception e) {
-										Out.Toast(MeetManageActivity.this,
-												"服务器繁忙，请稍后再试哦！");
-									}
-									// Cleared only on failure so the user can retry.
-									flag2 = 0;
-								}
-
-							}
-						});
-			} else {
-				Out.Toast(this, "正在发送您的请求，请不要重复点击！");
-			}
-
+			answerMeet(STATUS_ACCEPT, NOTICE_ACCEPT,
+					"您已同意与该用户见面，该用户将被移动到‘已约’分组");
 		}
 		if (view == btn_meetmanage_no) {
 			Out.out("拒绝！！" + flag2);
-			if (flag2 == 0) {
-				flag2 = 1;
-				Chat newChat = XmppTool.getConnection().getChatManager()
-						.createChat(nid + "@im.chathost.example", null);
-				try {
-					newChat.sendMessage("invite_no");
-				} catch (XMPPException e1) {
-					e1.printStackTrace();
-				}
-				UserHandler uh = new UserHandler();
-				uh.AsktoMeet(BaseApplication.userId, nid, "3", tid,
-						new NetRequestCallBack() {
-							@Override
-							public void onAsktoMeet(int flag1,
-									JustGetCodeInfo justGetCodeInfo) {
-								super.onAsktoMeet(flag1, justGetCodeInfo);
-								if (flag1 == 0) {
-									Out.Toast(MeetManageActivity.this,
-											"您拒绝了与该用户见面！");
-									finish();
-									// Unlike the accept path, flag2 is also reset on success.
-									flag2 = 0;
-								} else {
-									try {
-										Out.Toast(MeetManageActivity.this,
-												"操作失败:"
-														+ justGetCodeInfo
-																.getSyscauses());
-									} catch (Exception e) {
-										Out.Toast(MeetManageActivity.this,
-												"服务器繁忙，请稍后再试哦！");
-									}
-									flag2 = 0;
-								}
+			answerMeet(STATUS_DECLINE, NOTICE_DECLINE, "您拒绝了与该用户见面！");
+		}
+	}
 
+	/**
+	 * Reports the answer to the server and, only once it is recorded, tells the other user over
+	 * chat. A tap while another answer is pending just shows a hint.
+	 */
+	private void answerMeet(String status, final String notice,
+			final String successText) {
+		if (flag2 != 0) {
+			Out.Toast(this, "正在发送您的请求，请不要重复点击！");
+			return;
+		}
+		flag2 = 1;
+		UserHandler uh = new UserHandler();
+		uh.AsktoMeet(BaseApplication.userId, nid, status, tid,
+				new NetRequestCallBack() {
+					@Override
+					public void onAsktoMeet(int flag1,
+							JustGetCodeInfo justGetCodeInfo) {
+						super.onAsktoMeet(flag1, justGetCodeInfo);
+						if (flag1 == 0) {
+							// The answer is recorded, so the other user may now be told.
+							// flag2 is left at 1, so no further request can start before
+							// the screen closes.
+							sendNotice(notice);
+							Out.Toast(MeetManageActivity.this, successText);
+							finish();
+						} else {
+							// If justGetCodeInfo is null or getSyscauses() throws, the
+							// catch shows a generic busy message instead.
+							try {
+								Out.Toast(MeetManageActivity.this, "操作失败:"
+										+ justGetCodeInfo.getSyscauses());
+							} catch (Exception e) {
+								Out.Toast(MeetManageActivity.this,
+										"服务器繁忙，请稍后再试哦！");
 							}
-						});
-			} else {
-				Out.Toast(this, "正在发送您的请求，请不要重复点击！");
-			}
+							// Nothing reached the other user, so a retry starts clean.
+							flag2 = 0;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sends a plain chat message to the other user. An XMPPException is only logged, as the
+	 * server already holds the answer.
+	 */
+	private void sendNotice(String notice) {
+		Chat newChat = XmppTool.getConnection().getChatManager()
+				.createChat(nid + CHAT_DOMAIN, null);
+		try {
+			newChat.sendMessage(notice);
+		} catch (XMPPException e1) {
+			e1.printStackTrace();
 		}
 	}
 }
